The message-delivery path (code 96) can hand the page only one message at a time, and only as a ready-made JSONObject. When several messages arrive together, for example a history page or a backlog after reconnecting, the sender has to post one main-looper message per item. If it passes the raw JSON text from the socket, or a JSONArray, the cast fails and throws on the main thread. Code 96 should also accept a batch or raw JSON text and deliver it to sdkSocket.receiveMsg in a single call. Malformed input should be logged and skipped the way the other string payloads already are. A single JSONObject must keep behaving exactly as it does now.

Today code 96 casts msg.obj straight to JSONObject, puts it into a fresh JSONArray and passes that array to callScript for sdkSocket.receiveMsg. The page function already takes an array, so the JavaScript side is clearly built for batches. The Java side can never send more than one element. Anything other than a JSONObject, whether a String of socket JSON, a JSONArray or a list of objects, hits the cast and throws ClassCastException inside handleMessage. That exception is not caught anywhere in the handler. Since the handler sits on the main looper (MessageHub creates it with Looper.getMainLooper()), an uncaught exception there most likely takes the process down.

The other string codes are more forgiving. callScript runs the payload through toScriptArgument, which parses it with JSONTokener. A JSONException is logged with printStackTrace and Logger.error, and the call is skipped. I want code 96 to follow the same policy: parse what it can, log and drop what it cannot. It should also accept the shapes a batch naturally comes in.

I normalise msg.obj into a JSONArray of message objects before anything reaches callScript. The accepted forms are these:
- A JSONArray is read element by element.
- A java.util.Collection is iterated.
- A String is parsed with JSONTokener. A parsed array is treated like a JSONArray and a parsed object becomes a single-element batch.
- Anything else takes exactly the old route, a cast to JSONObject wrapped in a one-element array.

The last branch is what keeps today's callers safe. A JSONObject still produces the same one-element array it always did. Even a null obj still yields [null], as the old cast-and-put sequence did, because JSONArray.put(Object) accepts null. I am not widening or narrowing that case.

Individual elements go through a small converter. A JSONObject is returned as is. A String is parsed, and it must turn out to be an object. Anything else raises a JSONException naming what it got. I parse string elements because a collection of raw frames from the socket is the likeliest batch a caller would build. Requiring every element to be an object matters because receiveMsg expects message objects. Passing a bare number or word through would hand the page something it probably cannot render. Rejecting the whole batch on one bad element is stricter than dropping that element. However, it matches how callScript treats a malformed payload: all or nothing, with a log line. It also avoids delivering a partial history in which the page cannot tell that something is missing.

I considered two other approaches. One was to route code 96 through callScript with the raw String and let toScriptArgument do the parsing. That would pass a bare object through unwrapped, and receiveMsg would get {…} instead of [{…}]. It would also accept any JSON value at all, with no check that the items are messages. The other was to split a batch into several posted messages. That defeats the point: the page takes an array precisely so it can handle a batch in one go, and one evaluate per item costs a round trip into the web view each time.

A blank or whitespace-only String yields an empty batch, and an empty JSONArray or Collection does too. The handler then makes no call at all rather than invoking receiveMsg with an empty array. Elsewhere a blank string means "call with no arguments", but for message delivery there is nothing to deliver, and an empty call would at best be a no-op on the page. This is the one deliberate difference from a plain passthrough. It only affects inputs that used to crash, so no current caller sees it.

Error handling for code 96 becomes a try/catch around the normalisation, with the same printStackTrace and Logger.error pair the file uses everywhere else. callScript still does its own catch for the final rendering. For a JSONArray argument, toScriptArgument skips parsing and only applies String.valueOf and the % to %25 escape. Message text containing a percent sign therefore stays literal exactly as before.

Example one: msg.obj is a JSONObject holding {"id":1}. Under the present lines the page receives javascript:sdkSocket.receiveMsg([{"id":1}]). Under the new lines it falls into the final branch, is wrapped the same way, and produces the identical URL.

Example two: msg.obj is the String [{"id":1},{"id":2}]. Today the cast throws ClassCastException before any script runs. With the change, JSONTokener yields a JSONArray, each element is already a JSONObject, and the call becomes javascript:sdkSocket.receiveMsg([{"id":1},{"id":2}]). The same String with a stray 3 in the array is rejected, and the handler logs "receiveMsg expects message objects but got 3" instead of calling the page.

Beyond the handler branch itself, two more things need updating. The file header still says code 96 wraps a single message object, which will no longer be the whole truth, so I rewrite that sentence. The inline comment warning that msg.obj must be a JSONObject becomes false and has to go. I also need an import of java.util.Collection. It goes in its own group after the android imports, matching how the file groups its imports. The other codes, the connect body for code 48 and toScriptArgument itself stay as they are.

A test should pin down several things:
- A JSONObject still gives the one-element array.
- JSONArray, Collection and String inputs, including a String holding a single object, each produce one call with all items in order.
- Nested string elements are parsed.
- A non-object element, an unparsable String and a blank String each lead to no evaluate call.
- A percent sign inside a message body still comes out as %25.

@@ -2,13 +2,17 @@
  * Turns main-looper messages into JavaScript calls on the shared web view through
  * MessageHub.evaluate, each code mapping to one page function. String payloads are parsed as JSON
  * and written back as a literal argument inside a javascript: URL. Code 48 builds its own connect
- * object from AppState, and code 96 wraps a single message object in a one-element array.
+ * object from AppState, and code 96 delivers one or more message objects to the page in a single
+ * array: a lone JSONObject is wrapped in a one-element array, while a JSONArray, a Collection or
+ * JSON text is treated as a batch. An empty batch sends nothing.
  */
 package app.chat;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,23 @@
 public final class JsBridgeHandler extends Handler {
     public JsBridgeHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Accepts one element of a code 96 batch. A JSONObject is used as it is, a String must parse to
+     * a JSON object, and anything else is rejected so the page only ever receives message objects.
+     */
+    private static JSONObject toMessageObject(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            Object parsed = new JSONTokener((String) element).nextValue();
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        }
+        throw new JSONException("receiveMsg expects message objects but got " + element);
     }
 
     /**
@@ -50,6 +71,41 @@
             e.printStackTrace();
             Logger.error(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds the array passed to sdkSocket.receiveMsg. A JSONArray or Collection is copied element
+     * by element through toMessageObject. A String is parsed: an array is handled like a JSONArray,
+     * an object becomes a one-element batch, and blank text gives an empty batch. Any other value
+     * is cast to JSONObject and wrapped, exactly as a single message always was.
+     */
+    private static JSONArray toMessageArray(Object messages) throws JSONException {
+        JSONArray batch = new JSONArray();
+        if (messages instanceof JSONArray) {
+            JSONArray source = (JSONArray) messages;
+            for (int i = 0; i < source.length(); i++) {
+                batch.put(toMessageObject(source.get(i)));
+            }
+        } else if (messages instanceof Collection) {
+            for (Object element : (Collection<?>) messages) {
+                batch.put(toMessageObject(element));
+            }
+        } else if (messages instanceof String) {
+            String text = (String) messages;
+            if (!text.trim().isEmpty()) {
+                Object parsed = new JSONTokener(text).nextValue();
+                if (parsed instanceof JSONArray) {
+                    return toMessageArray(parsed);
+                }
+                if (!(parsed instanceof JSONObject)) {
+                    throw new JSONException("receiveMsg expects message objects but got " + parsed);
+                }
+                batch.put(parsed);
+            }
+        } else {
+            batch.put((JSONObject) messages);
+        }
+        return batch;
     }
 
     @Override
@@ -95,12 +151,17 @@
                 callScript("sdkSocket.inTalkPage", (String) msg.obj);
                 break;
             case 96:
-                // Unlike the other codes, msg.obj must be a JSONObject here, or the cast throws
-                // ClassCastException.
-                JSONObject messageObj = (JSONObject)msg.obj;
-                JSONArray mediaArray = new JSONArray();
-                mediaArray.put(messageObj);
-                callScript("sdkSocket.receiveMsg", mediaArray);
+                // msg.obj may be a single message or a batch; a batch that fails to parse is
+                // logged and skipped, and an empty batch does not call the page at all.
+                try {
+                    JSONArray batch = toMessageArray(msg.obj);
+                    if (batch.length() > 0) {
+                        callScript("sdkSocket.receiveMsg", batch);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Logger.error(e.getLocalizedMessage());
+                }
                 break;
             case 112:
                 MessageHub.evaluate("javascript:sdkSocket.outTalkPage()");
